Rows in the product home list are hard to use with a screen reader. The product image in each row has no label, so it is probably announced as an unlabeled image. The tappable area itself carries no description of its own, so a blind user has to piece the row together from separate announcements. Each row should be announced as one tappable entry made of its title and description, and the image should be ignored because it only decorates the title. Missing texts must not produce stray separators, and a recycled row must never announce a previous item.

Today the view holder finds four views: the clickable `productHomeContent`, the image, the title and the description. Binding sets the image resource and an optional tint, sets the two texts, and attaches a click listener to `productHomeContent`. Nothing in these lines sets a content description or touches accessibility importance. A screen reader therefore meets an `ImageView` with no label, and a clickable container with nothing of its own to announce.

The cause is simply that the row was built for sighted use only. The image is decorative, because the title next to it already names the entry. The clickable view is the real target of a tap, but it has no text. How a screen reader then walks the row depends on the layout. It probably either reads the children one by one or announces the container with an unlabeled image in the middle. Neither tells the user clearly "this is one entry, tap it to open it".

I want two things. First, mark the image as not important for accessibility once, in the `ViewHolder` constructor, because that never changes between items. Second, give `productHomeContent` a content description on every bind. I use `ViewCompat.setImportantForAccessibility` from the support v4 library, which the file already uses through `ContextCompat`. That keeps the call safe on older platform versions instead of relying on the plain `View` method. This needs an import of `android.support.v4.view.ViewCompat`, plus `android.text.TextUtils` for the empty checks and the join.

I considered setting a label on the image instead. That would only make the row read "image, title, description", which repeats the title and still does not present the row as one target. Announcing the clickable container as a whole fits what the row is: one tap leads to one entry.

`ProductHomeItem` supplies the texts, but I do not want to depend on whether `getTitle()` and `getDescription()` return strings or resource ids. `setText` accepts both, so the binding works either way. So I build the description from what the text views hold after `setText`, through `getText()`, which is always a `CharSequence`. The joining goes into a small private static helper. Empty parts are skipped, so no lone comma is read. If both texts are empty the helper returns null, and the container probably falls back to announcing its children as it does today.

Recycling is the main edge case. The tint code already clears its filter because a reused holder keeps old state. The content description has the same problem, so it is set on every bind and never only when non-empty. Passing null when both texts are empty clears a stale value. The importance flag on the image is the same for every row, so the constructor is the right place for it. The click handling, the position lookup at tap time and the `NO_POSITION` guard stay exactly as they are. The listener the home activity registers keeps getting the same positions.

For an item titled "Vitamins" with the description "Daily support", the container currently has no content description and the image is announced as unlabeled. Afterwards the container's description is "Vitamins, Daily support" and the image is skipped. For an item titled "Vitamins" with an empty description, the result is just "Vitamins" and not "Vitamins, ". When both texts are empty the description becomes null. When a holder that last showed "Vitamins" is rebound to an item titled "Minerals", it now reads "Minerals" and not the old text.

A unit test should pin down the helper's four cases: both present, title only, description only, and both empty returning null. It should also check that the separator is exactly ", ". An instrumented test on a bound row can assert that the image reports not-important-for-accessibility. It can also rebind a holder to a second item and check that the container's content description follows the new item. The class header comment gains a sentence describing this behaviour, so it stays accurate.

@@ -3,13 +3,17 @@
  * reports taps through a listener. Each row is inflated from one layout, and the view holder keeps
  * its child views so binding does not repeat findViewById. Binding copies one ProductHomeItem into
  * the holder and sets an optional tint. The tap listener can be set at any time, because the click
- * handler reads it only when a tap happens.
+ * handler reads it only when a tap happens. For screen readers each row is announced as a single
+ * tappable entry: the image is treated as decoration, and the clickable content carries a
+ * description made of the title and the description text.
  */
 package com.pellenia.pellenia.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
             productHomeImage = (ImageView) itemView.findViewById(R.id.productHomeImage);
             productHomeTitle = (TextView) itemView.findViewById(R.id.productHomeTitle);
             productHomeDescription = (TextView) itemView.findViewById(R.id.productHomeDescription);
+            // The image only illustrates the title next to it, so screen readers skip it instead
+            // of announcing an unlabeled image inside every row.
+            ViewCompat.setImportantForAccessibility(productHomeImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -88,6 +96,11 @@
             }
             viewHolder.productHomeTitle.setText(current.getTitle());
             viewHolder.productHomeDescription.setText(current.getDescription());
+            // The description is rebuilt on every bind from the texts just set, so a recycled
+            // holder never announces the previous item.
+            viewHolder.productHomeContent.setContentDescription(buildContentDescription(
+                    viewHolder.productHomeTitle.getText(),
+                    viewHolder.productHomeDescription.getText()));
             viewHolder.productHomeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
@@ -104,6 +117,22 @@
         }
     }
 
+    /**
+     * Joins the row texts into what a screen reader announces for the clickable content. Empty
+     * parts are left out, so no stray separator is read; if both are empty, null is returned so
+     * no stale description remains on a recycled holder.
+     */
+    private static CharSequence buildContentDescription(CharSequence title,
+                                                        CharSequence description) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", description);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
